After changing a warranty card from this screen, through the edit button on the screen or the edit item in the menu, the user comes back to the same stale content. The ticket is fetched only once, when the screen is first set up. The card only shows the change after the user leaves and opens it again.

The ticket should be fetched again whenever the user returns from the edit screen. The refreshed card must look exactly as a freshly opened one would for the new review status. No leftovers from the previous status should remain. Nothing else should change.

Today the GetTicket request is built and executed inline at the end of init, with what_init as the message tag, and nothing else ever sends it. updateT is reached from updateImg and from the menu item with id 1. It starts CloudTicketAddAct with the product id, type 1 and the record id through mContext.startActivity, and then this screen does nothing when it comes back to the foreground. So whatever the user changes on the edit screen is invisible here until the screen is reopened from outside. Both entry points, ElectricInforDetailFragment and MyAppliancesAdapter, simply start this activity. Neither of them can help, because they are not in the path of the return from editing.

The first piece is moving the request into its own method so that it can be sent more than once. init then calls that method where the inline block used to be. The comment about what_init already holding its value before init still applies inside the new method, because the request is still built from an instance method after construction. The params field keeps being reassigned on every request, exactly as before.

The second piece is deciding when to send the request again. Overriding onActivityResult with a new request code would mean updateT starting CloudTicketAddAct for a result instead of through mContext.startActivity. Reloading in every onResume or onRestart would be wrong for a different reason. The screen also goes to the background for CameraAct and GetDelayQualityAct. After CameraAct the picked picture is shown locally through setPicImageView. A fresh response with an empty ticketlogo would then hide ticketImg again and bring back addImg, throwing the picked picture away. So I use a boolean flag instead. updateT sets it just before starting the edit screen, and onResume checks it, clears it and reloads.

I prefer onResume over onRestart. If the edit screen is ever shown with a dialog theme, this activity is only paused, never stopped, and onRestart would not run. On the first launch the flag is false, so onResume after onCreate does not send a second request next to the one from init. I call super.onResume first, and the override stays protected. BaseActivity probably keeps the framework's protected access, which still has to be checked.

Reloading alone is not enough, because handleMessage was written for a screen that starts from the layout's own state. Its three checkstatus branches do not all touch the same views. If a second response arrives with a different status, the previous one leaves traces on the screen.

Several of these traces come from fields that a later branch never resets. Status "0" and status "2" hide custom_progressBar, but status "1" only calls setProgress on it and never makes it visible again. Status "0", status "2" and the "0" case of delay_qualityyear grey out yanbao and yanbaoTotalTime and set the size to 18. The non-zero yanbao case only sets the text, so the grey colour and the size of 18 would stick. Status "0" also paints cloudticketMsg2 with msg_yellow_bgcolor, and status "1" shows the same banner without resetting that background.

The rest of the traces come from views that one branch hides and another never mentions. Status "0" and status "1" hide cloudticketMsg, while status "2" leaves it alone and only writes "发票未审核通过" into cloudticket_msg1. That text would be hidden if the previous response was status "1", since that message probably sits inside cloudticketMsg. yanbaoBuyBtn is hidden by status "0", status "2" and the zero-year case, but never shown by the non-zero case. zhibaoImg and yanbaoImg are only set in status "1". Finally, buyLayout gets this activity as its click listener in status "1" and keeps it afterwards.

The fix I choose is to remember the layout's initial state once, in init, and put it back before each bean is applied. I could instead write explicit values into every branch. That would mean guessing the layout's visibilities, colours and sizes, which live only in the XML. It would also spread the same resets across three long branches that are already nearly copies of each other.

The state to record is the visibility of cloudticketMsg, custom_progressBar, yanbaoBuyBtn, zhibaoImg and yanbaoImg, and the background drawable of cloudticketMsg2. I also keep the ColorStateList of yanbao and yanbaoTotalTime from getTextColors, and the pixel size of yanbaoTotalTime from getTextSize. The size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read a pixel value as sp and scale it a second time.

For the background I restore with setBackgroundDrawable rather than setBackground. That call works on every API level the support library targets. The drawable may well be null if the layout sets none, and that is fine. buyLayout gets setOnClickListener(null), and status "1" attaches the listener again as it does today.

The restore happens right after typename2 is copied from the bean and before the image and status handling. On the first response it writes back exactly what was just read, so a first load behaves as before. Views that every branch sets anyway stay out of the restore: totalTime, startTime, custom_progressBar2, yanbaoStartTime and the six day texts. Their state after a reload is already fully decided by the branch that runs. When the reload response has a non-zero status or an empty list, handleMessage still does nothing, so the previous card stays on screen. That seems better than blanking it.

Take a concrete case. The card opens while the invoice is under review, with checkstatus "0" and a price of 99. The screen shows "发票审核中,发票面额:99元", yanbaoTotalTime reads "    未购买" in grey at 18, and custom_progressBar is gone. The user edits the card, and after review the server now returns checkstatus "1" with qualityyear 1 and delay_qualityyear "2". Under the current lines the screen keeps showing "发票审核中" until it is reopened. With the change it fetches again on return and shows "发票已通过审核,发票面额:99元". yanbaoTotalTime reads "2年" in the layout's own colour and size, and custom_progressBar is back at its layout visibility with the rate applied. Without the restore step, the same reload would print "2年" in grey at 18 with the first progress bar still hidden.

Opening CameraAct or GetDelayQualityAct and coming back still triggers no request, since only updateT sets the flag. The class comment should mention the refetch. The remark in status "2" about cloudticketMsg keeping its layout visibility becomes true on reloads as well.

A test should pin down several things. Two responses in a row, "0" then "1", must leave the screen identical to a single "1" response. A "1" then "2" sequence must leave cloudticketMsg at its layout visibility and detach the buy listener. Returning from CameraAct must neither send a request nor drop the picked picture. A second onResume with the flag already cleared must not send another request.

@@ -4,17 +4,21 @@
  * views, then sends a GetTicket request tagged what_init; handleMessage receives the Result, takes
  * its first TicketBean and switches the layout on that bean's checkstatus. Clicks and the options
  * menu lead to CameraAct (a picture picked there returns through onActivityResult),
- * GetDelayQualityAct, or CloudTicketAddAct for editing. The typename2 field is shared state: the
- * response overwrites it before a buy click forwards it.
+ * GetDelayQualityAct, or CloudTicketAddAct for editing. Coming back from CloudTicketAddAct sends
+ * GetTicket again and the layout is reset to its initial state before the new bean is applied.
+ * The typename2 field is shared state: the response overwrites it before a buy click forwards it.
  */
 package com.bribetia.vv3c.electric;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +109,23 @@
 	private String ticketid;
 
 	private RequestParams params;
+
+	/**
+	 * Set when the edit screen is opened, so the ticket is fetched again once this screen is
+	 * resumed.
+	 */
+	private boolean reloadOnResume = false;
+
+	/* 布局初始状态,重新加载时用来还原控件 */
+	private int defaultMsgVisibility;
+	private Drawable defaultMsg2Background;
+	private int defaultProgressVisibility;
+	private int defaultBuyBtnVisibility;
+	private int defaultZhibaoImgVisibility;
+	private int defaultYanbaoImgVisibility;
+	private ColorStateList defaultYanbaoColors;
+	private ColorStateList defaultYanbaoTotalTimeColors;
+	private float defaultYanbaoTotalTimeSize;
 
 	/**
 	 * Static, so every instance shares these; each init reassigns them, and handleMessage relies
@@ -192,7 +213,27 @@
 		/* 添加图片 */
 		addImg.setOnClickListener(this);
 
+		saveDefaultViewState();
+
 		/* 获取发票信息 */
+		loadTicket();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the edit screen: fetch the ticket again so the changes show.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTicket();
+		}
+	}
+
+	/**
+	 * Sends the GetTicket request for ticketid.
+	 */
+	private void loadTicket() {
 		AsyncHttp http = new AsyncHttp(this, what_init);
 		// The response arrives later in handleMessage under what_init. That field already holds
 		// its value here because instance field initializers run at construction, before init.
@@ -202,7 +243,40 @@
 		params.put("recid", ticketid);
 		http.setRequestParams(params);
 		http.execute();
-
+	}
+
+	/**
+	 * Remembers the state the layout gives to the views that not every checkstatus branch resets.
+	 */
+	private void saveDefaultViewState() {
+		defaultMsgVisibility = cloudticketMsg.getVisibility();
+		defaultMsg2Background = cloudticketMsg2.getBackground();
+		defaultProgressVisibility = custom_progressBar.getVisibility();
+		defaultBuyBtnVisibility = yanbaoBuyBtn.getVisibility();
+		defaultZhibaoImgVisibility = zhibaoImg.getVisibility();
+		defaultYanbaoImgVisibility = yanbaoImg.getVisibility();
+		defaultYanbaoColors = yanbao.getTextColors();
+		defaultYanbaoTotalTimeColors = yanbaoTotalTime.getTextColors();
+		defaultYanbaoTotalTimeSize = yanbaoTotalTime.getTextSize();
+	}
+
+	/**
+	 * Puts those views back into their layout state, so a reloaded ticket does not keep anything
+	 * from the previous checkstatus.
+	 */
+	private void restoreDefaultViewState() {
+		cloudticketMsg.setVisibility(defaultMsgVisibility);
+		cloudticketMsg2.setBackgroundDrawable(defaultMsg2Background);
+		custom_progressBar.setVisibility(defaultProgressVisibility);
+		yanbaoBuyBtn.setVisibility(defaultBuyBtnVisibility);
+		zhibaoImg.setVisibility(defaultZhibaoImgVisibility);
+		yanbaoImg.setVisibility(defaultYanbaoImgVisibility);
+		yanbao.setTextColor(defaultYanbaoColors);
+		yanbaoTotalTime.setTextColor(defaultYanbaoTotalTimeColors);
+		yanbaoTotalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultYanbaoTotalTimeSize);
+		// Only checkstatus 1 attaches the buy listener again.
+		buyLayout.setOnClickListener(null);
 	}
 
 	@Override
@@ -279,6 +353,8 @@
 		bundle.putString("recid", ticketid);
 		intent.putExtras(bundle);
 		intent.setClass(mContext, CloudTicketAddAct.class);
+		// onResume fetches the ticket again when the user comes back.
+		reloadOnResume = true;
 		mContext.startActivity(intent);
 
 	}
@@ -333,6 +409,10 @@
 						// Overwrites the value from the Intent, so a later buy click forwards the
 						// server's typename2.
 						typename2 = mTicketBean.typename2;
+
+						// No-op on the first response; after a reload it clears what the
+						// previous checkstatus left behind.
+						restoreDefaultViewState();
 
 						/* 发票图片 */
 						if (TextUtils.isEmpty(mTicketBean.ticketlogo) == false) {
